An ad in the article feed is requested at a width taken from the screen at that moment, and the row keeps that ad on every later bind. If the screen width changes while the row lives on, for example after a rotation or unfolding, the ad stays at the old width and no longer fits. When a visible row is bound again and the width differs from the one its ad was requested at, it should drop that ad and request a new one. This includes an ad requested at 0 by 0 because no application was available. Rebinding at an unchanged width must not cause another request.

On a visible bind the holder creates an `AdContainer` only when `adManager` is null, and otherwise reuses the existing one. The comment there says that this keeps the loading flag and the loader across rebinds. The request code sets `manager.loading = true`, works out a `Size` from the current screen metrics, and passes it to `load`. That width lives only in a local variable, so nothing in the holder remembers which width the ad was made for.

This is the cause of the gap. The kept loading flag is probably what stops a second request on a rebind, and that is right while the screen stays the same. However, the flag says only that a request was made, not at which width. Once the screen width changes, the reused container still holds an ad for the old width, and a plain rebind does not correct it. The feed adapter constructs this holder with just a context and a parent, so the holder has to notice the change by itself, without a new constructor argument.

I store the requested width in `requestedAdWidth`, which is null as long as no request has been made. On each visible bind I compute the current width first. If a request exists and its width differs from the current one, I call `releaseAd` before the null check on `adManager`. The existing code then builds a fresh container, and its request goes out at the new width. `releaseAd` also clears the stored width, so the field always describes the current container.

Clearing `manager.loading` and calling `load` again on the same container would be shorter, but the old ad and its listener would still be attached to that manager, and a late result of the first request could compete with the second. `releaseAd` already calls `reset` and drops the reference, which is how the holder gives up an ad elsewhere. I rely on `reset` emptying the frame, which it probably does, but that still has to be checked in `AdContainer`.

The width calculation is now needed in two places, the comparison and the request, so it moves into `currentAdWidth`. It computes the width once per bind, and the same value is compared, requested and stored. It returns 0 when `InitApplication.getApplication()` gives null, and the request then still uses 0 by 0 as today. A current width of 0 never triggers a release, because an unknown width is no reason to throw away an ad that is already there.

Take a screen 1080 px wide at density 3. It is 360 dp wide, so the first request asks for 336 by 100. After a rotation to 2340 px the screen is 780 dp wide. Under the present lines a rebind reuses the container, and the ad stays at 336 by 100. Under the new lines 756 differs from the stored 336, so the old ad is released and a request for 756 by 100 follows. In the second case the application is null at the first bind and the request is 0 by 0. A later bind on the same 1080 px screen now replaces that request with one for 336 by 100.

The check runs only during a bind, so a width change has no effect until the list binds the row again. If the host activity is recreated on rotation, the new holder starts with no stored width and behaves as before. The change therefore matters for hosts that handle the configuration change themselves, and it still has to be checked that the feed rebinds its rows in that case. The cost is one extra ad request per width change that a bind notices, and none for repeated binds at the same width.

A test should bind the same item twice at 1080 px and expect one `load` call, then bind it at 2340 px and expect a reset of the first container and a second `load` with width 756. It should also cover a bind with a null application after a successful request, which must leave the existing container alone. A last case should start with a null application and then supply one, expecting 0 by 0 followed by 336 by 100.

@@ -2,9 +2,10 @@
  * Shows or hides an ad slot row for SpacerItem entries in the article feed. When neither
  * shouldUseLatestVc nor the vip check is true, the row wraps its content, one AdContainer is kept
  * per holder, and an ExpressAdLoader fills the frame at a width derived from the screen. Otherwise
- * the ad is released and the row is collapsed to zero height. adManager is the state shared
- * between binds. releaseAd clears it, both when the row is hidden and when the host lifecycle
- * reports onDestroy through destroyObserver.
+ * the ad is released and the row is collapsed to zero height. adManager and requestedAdWidth are
+ * the state shared between binds. releaseAd clears both when the row is hidden, when the ad width
+ * has changed since the request, and when the host lifecycle reports onDestroy through
+ * destroyObserver.
  */
 package com.baidu.homework.feature.home.pages.feed.article.holder
 
@@ -39,6 +40,11 @@
      */
     private var adManager: AdContainer? = null
     /**
+     * Width in dp at which the ad of the current container was requested. Null while no request
+     * has been made, 0 if the request went out without an application.
+     */
+    private var requestedAdWidth: Int? = null
+    /**
      * Added to the host lifecycle during each visible bind, so the ad container is reset when that
      * host is destroyed.
      */
@@ -63,6 +69,13 @@
                 itemView.visibility = View.VISIBLE
                 (mContext as? ZybBaseActivity)?.let { activity ->
                     with(WeakReference(activity)) {
+                        // An ad requested at another width no longer fits the row, so it is
+                        // released and requested again below. A width of 0 means the current
+                        // width is unknown, which is no reason to drop an ad.
+                        val adWidth = currentAdWidth()
+                        if (requestedAdWidth != null && adWidth != 0 && requestedAdWidth != adWidth) {
+                            releaseAd()
+                        }
                         // Reusing the existing container keeps its loading flag and loader across
                         // rebinds of the same holder.
                         if (adManager == null) {
@@ -90,20 +103,9 @@
                                 manager.loading = true
                                 @Suppress("UNCHECKED_CAST")
                                 VisibilityWatcher.observeVisibility(container, AdContainerFunction(1) as (Boolean) -> Unit)
-                                // Ad width is the screen width in dp minus 24
-                                val application = InitApplication.getApplication()
-                                // Without an application the requested size is 0 by 0. Example: a
-                                // 1080 px wide screen at density 3 gives 360 dp, so the size
-                                // becomes 336 by 100.
-                                val size = if (application == null) {
-                                    Size(0, 0)
-                                } else {
-                                    Size(
-                                        DisplayUtils.pxToDp(
-                                            application,
-                                            DisplayUtils.getScreenMetrics(application).widthPixels.toFloat()) - 24, 100
-                                    )
-                                }
+                                // Without an application the requested size is 0 by 0.
+                                val size = if (adWidth == 0) Size(0, 0) else Size(adWidth, 100)
+                                requestedAdWidth = adWidth
                                 manager.adLoader?.load(manager.adSlotId, size, AdContainerListener(manager))
                             }
                         }
@@ -124,12 +126,24 @@
     }
 
     /**
-     * Does nothing when no manager exists. Otherwise the manager is reset and the reference
-     * cleared.
+     * Does nothing when no manager exists. Otherwise the manager is reset, and the reference and
+     * the requested width are cleared.
      */
     private fun releaseAd() {
         adManager?.reset()
         adManager = null
+        requestedAdWidth = null
+    }
+
+    /**
+     * Ad width is the screen width in dp minus 24, or 0 without an application. Example: a
+     * 1080 px wide screen at density 3 gives 360 dp, so the ad width becomes 336.
+     */
+    private fun currentAdWidth(): Int {
+        val application = InitApplication.getApplication() ?: return 0
+        return DisplayUtils.pxToDp(
+            application,
+            DisplayUtils.getScreenMetrics(application).widthPixels.toFloat()) - 24
     }
 
     /**
